The ring chart on the payment choice screen always shows the same two slices, a small grey one and a large orange one. Nothing about it changes with the order amount, the available quota or the payment mode, so it tells the user nothing. It should show how much of the available quota the chosen payment would use and how much would be left. It should follow the user as they switch modes or type a mixed amount. When there is no quota at all, the chart should show its existing "额度为0" message instead of slices.

Right now `dealWithPieChart` runs in `onCreate` right after `initView`, before the Intent has been read. It calls `generatePieData`, which always builds two entries of 14 and 86 coloured grey1 and orange, and sets that data on `pcChoosePaymentBalance`. The chart also sets a no-data text of "额度为0" in brown, but that text can never appear, because data is always set. So the chart looks like a quota gauge while ignoring `available_quota`, `order_amount_double` and `used_quota`. This is why it is wrong: the data is built once, from constants, before any of the numbers it ought to show exist.

I want the two slices to mean something concrete. The first, grey1, is the quota the current choice would take. The second, orange, is the quota that would remain. That keeps the colours the screen already uses and gives them a meaning. `generatePieData` takes the two amounts as parameters instead of hard-coding them. It casts them to float for `PieEntry` and keeps the colours and the zero selection shift as they are.

The styling part of `dealWithPieChart` (hole, no rotation, no touch, no labels, legend or description, the no-data text and colour) still belongs in one setup call that runs once. So I keep that method and its call site, but strip the data out of it. Filling the chart moves to a separate refresh method that I can call whenever the numbers change. The comment on `initView` says it must run before `dealWithPieChart` and the Intent handling, and that stays true.

The refresh has to know what amount to show for the mode that is currently checked. For the normal and quota modes the field already holds the answer: the radio listener and the `onCreate` branches set `used_quota` to 0.00 for "1" and to `order_amount_double` for "2". Mixed mode is different. The listener resets `used_quota` to 0 and only takes the typed value on confirm. If the chart used `used_quota` there, it would sit at zero while the user types. So I add a small helper that returns `used_quota` unless the mix button is checked. In that case it parses the trimmed input text and returns 0.00 for empty or unparseable input. This is a display preview only. It does not write `used_quota`, so the confirm path and the values returned through `setResult` stay exactly as they are.

The refresh clamps the preview between 0 and `available_quota` and builds the slices from `used` and `available_quota - used`. The clamp matters. Mode "2" can be preselected from the Intent even when `available_quota < order_amount_double` hides the balance button. In that case `used_quota` equals the order, which is larger than the quota, and the "remaining" slice would go negative. A mixed input larger than the quota is the same case, and confirm rejects it later with "额度超出使用上限" anyway. Clamped, both show a full grey ring, which is what such a choice really does to the quota.

For `available_quota <= 0` the refresh clears the chart. `Chart.clear()` drops the data and invalidates, so the already configured "额度为0" message finally gets drawn. Otherwise it sets the new `PieData`, keeps `setDrawValues(false)`, and calls `invalidate()` so the ring redraws immediately when the data is replaced after layout.

When one slice is zero (normal mode, or an empty mixed input), a 2f slice space would still cut a gap into the full ring. So I set the slice space to 2f only when both amounts are positive and to 0f otherwise. Both entries are still added, so the colour order never shifts.

The refresh is called from three places. The first is `onCreate`, after the radio button is preselected and, in mixed mode, after the restored `str_used_quota` has been put into the input. I place it next to the summary and mix-button texts. The second is the remainder text watcher, after its if/else, so each keystroke and the empty case both redraw. The third is the radio-group listener, after the switch. `getCheckedRadioButtonId` already reflects the new button when the listener fires. The initial `setChecked(true)` in `onCreate` also updates the group's checked id before any listener is attached, so the helper sees the right mode there too.

I considered simply calling `dealWithPieChart` later in `onCreate` with real numbers. That would only fix the first frame. The chart would go stale as soon as the user switched modes or typed. I also considered setting `used_quota` from the watcher so that a single field drives the chart. That would change what confirm and the listener rely on: the field comment says mixed mode takes the typed value only on confirm. A read-only preview keeps that contract.

One small inconsistency is acceptable. When the input does not parse, the watcher leaves the previous remainder text, but the chart drops to a zero grey slice. TwoDecimalTextWatcher runs first and probably keeps the input to a plain two-decimal number, so this should only happen for transient text like a lone dot.

Here are two examples. Order "100" with `available_quota` 500 and `payment_type` "2": today the ring shows 14 grey and 86 orange. With the change it shows 100 grey and 400 orange, a fifth of the ring, and switching to normal makes it a full orange ring with no gap. Order "100", quota 50, mixed mode with "30" typed: today it is again 14/86. Now it shows 30 grey and 20 orange, and typing "60" gives 50 grey and 0 orange, a full grey ring, while confirm still refuses the amount as before. With quota 0.00, the balance button is hidden for any positive order as before, and the chart now shows "额度为0".

Several comments become incomplete and need updating. The note on the default 0.00 quota should mention the no-data chart. The watcher comment should say it also redraws the chart. The listener comment should say the chart previews the typed amount in mixed mode even though `used_quota` starts at 0. The javadocs of `dealWithPieChart` and `generatePieData` currently describe fixed data and must describe the new behaviour.

A test should pin down the slice values for each mode: 0 and the quota for "1"; the order and the quota minus the order for "2"; the parsed input and the rest for "3". It should cover the clamp when the order or the input exceeds the quota, and the cleared chart when the quota is zero. It should also check that `payment_type` and `used_quota` in the result Intent are unchanged, for example an input of "30" still comes back as "30.0".

@@ -100,7 +100,7 @@
             }
 
             // Defaults to 0.00 when absent. With a 0.00 quota, the full-quota option is hidden for
-            // any positive order.
+            // any positive order and the chart shows its "额度为0" no-data text.
             available_quota = getIntent().getDoubleExtra("available_quota",0.00);
 
             //可用额度小于订单金额的情况下,不提供债期支付
@@ -138,12 +138,15 @@
             }
             tvChoosePaymentSummary.setText(String.format(Locale.CHINA,"支付金额:￥%s", DecimalFormatUtil.formatNormal(order_amount)));
             rbChoosePaymentMix.setText(String.format(Locale.CHINA,"现金和额度支付（可用额度:￥%s）", DecimalFormatUtil.formatNormal(available_quota)));
+            // The mode is preselected and any restored mixed amount is in the input by now.
+            refreshPieChart();
 
             // Registered first, so it handles each edit before the remainder watcher below.
             etChoosePaymentBalanceCount.addTextChangedListener(new TwoDecimalTextWatcher(etChoosePaymentBalanceCount));
             // Recomputes the remainder from the two strings on every edit. For example, order
             // "100" and input "30.5" display ￥ plus formatNormal of 69.5. Input that fails to
-            // parse is swallowed and the previous text stays. Empty input shows ￥0.
+            // parse is swallowed and the previous text stays. Empty input shows ￥0. The chart is
+            // redrawn after every edit to preview the typed amount against the quota.
             etChoosePaymentBalanceCount.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,11 +161,13 @@
                     } else {
                         tvChoosePaymentBalanceCount.setText("￥0");
                     }
+                    refreshPieChart();
                 }
             });
 
             // Each mode switch resets used_quota. Mixed mode starts at 0 and takes the typed value
-            // only when confirm is pressed. Hiding the input keeps its text.
+            // only when confirm is pressed. Hiding the input keeps its text. The chart is redrawn
+            // for the new mode; in mixed mode it previews whatever the input still holds.
             rgChoosePaymentMethod.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_choose_payment_normal:
@@ -183,6 +188,7 @@
                     default:
                         break;
                 }
+                refreshPieChart();
             });
 
             // Only mixed mode is validated: the amount must parse, must not exceed the order, and
@@ -248,12 +254,9 @@
 
     /**
      * Sets up a static ring chart with a large hole and no labels, legend, description, rotation
-     * or touch. The data comes from generatePieData.
+     * or touch. No data is set here; refreshPieChart fills the slices once the quota is known.
      */
     private void dealWithPieChart() {
-        PieData pieData = generatePieData();
-        pieData.setDrawValues(false);
-
         //展示环形图
         pcChoosePaymentBalance.setDrawHoleEnabled(true);
         pcChoosePaymentBalance.setHoleRadius(80f);
@@ -270,22 +273,58 @@
 
         pcChoosePaymentBalance.setNoDataText("额度为0");
         pcChoosePaymentBalance.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.brown));
+    }
+
+    /**
+     * Redraws the ring from available_quota and the amount the checked mode would take from it,
+     * clamped to 0..available_quota. With no quota the chart is cleared so its no-data text shows.
+     */
+    private void refreshPieChart() {
+        if (available_quota <= 0) {
+            pcChoosePaymentBalance.clear();
+            return;
+        }
+        double used = Math.min(Math.max(previewUsedQuota(), 0.00), available_quota);
+        PieData pieData = generatePieData(used, available_quota - used);
+        pieData.setDrawValues(false);
 
         pcChoosePaymentBalance.setData(pieData);
-    }
-
-    /**
-     * Builds a fixed two-slice set of 14 (grey1) and 86 (orange). Neither value comes from the
-     * order or the quota.
-     */
-    private PieData generatePieData() {
+        pcChoosePaymentBalance.invalidate();
+    }
+
+    /**
+     * The quota shown on the chart for the checked mode. Outside mixed mode this is used_quota;
+     * in mixed mode it is the typed amount, even before confirm, and 0 while the input is empty
+     * or does not parse. used_quota itself is not changed.
+     */
+    private double previewUsedQuota() {
+        if (R.id.rb_choose_payment_mix != rgChoosePaymentMethod.getCheckedRadioButtonId()) {
+            return used_quota;
+        }
+        String count = etChoosePaymentBalanceCount.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Builds a two-slice set from the quota this payment takes (grey1) and the quota left over
+     * (orange). Both slices are always added so the colours keep their meaning.
+     */
+    private PieData generatePieData(double used, double remaining) {
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(14.00f));
-        entries.add(new PieEntry(86.00f));
+        entries.add(new PieEntry((float) used));
+        entries.add(new PieEntry((float) remaining));
 
         PieDataSet d = new PieDataSet(entries, "Balance");
 
-        d.setSliceSpace(2f);
+        // A gap only makes sense between two visible slices; a full ring stays closed.
+        d.setSliceSpace(used > 0 && remaining > 0 ? 2f : 0f);
 
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(mContext, R.color.grey1));
